A caller that opens the grade selector can pass preselected class ids and a limit on how many classes may be chosen, but it cannot say which grades the choice is about. Every loaded grade is always offered, so a page that concerns one or two grades lets the user pick classes that do not belong there.

Let the caller pass an optional string array list extra named gradeNames. Only grades with those names should then appear and open, also after a refresh. If the extra is missing, empty or holds only blank names, everything stays as it is today.

The screen takes its instructions from the launching intent. The class comment lists what initData stores: the token, any preselected class ids and the selection limit. None of these says anything about grades. The adapter is built straight from selectorDataManager.getSelectorShowList(), and updateView hands the same list over again on each redraw, so whatever the manager holds is what the user sees.

That matters because of what the selector is for. The caller wants a set of classes back, and often it probably knows beforehand which grades make sense. Today it can only cap the number of classes, or check the result afterwards and reject it, which is late and annoying for the user. Narrowing the list before the user taps anything is the natural place for this.

I want the option to be an intent extra, because that is how this screen already gets its other options. I know that StudentContextManager builds an intent for this activity and that a test launches the activity from a prepared intent, so an optional extra leaves both working untouched. A static field next to selectedList would also reach the screen, but it would outlive the launch and could leak one caller's limit into the next one's screen.

The filter could sit in the data manager instead, around getGradeFromNet. I prefer to keep it here: the manager's job is to load and hold grades, while which of them this launch offers is a property of this launch. It also means that I need no change in a class whose loading code I would have to check first. The manager keeps every loaded grade, and the activity picks from them.

Picking has to happen on every redraw and not only once in initData. When initData builds the adapter the load has not been started yet, so the manager probably has nothing to filter. The grades arrive later, and updateView is what pushes them to the adapter. So updateView recomputes the grades to show first and then uses that one result both for the empty state and for the adapter. A pull-to-refresh ends in the same redraw, so the limit holds there too.

The empty state has to follow the filtered list. Its condition today is the size of the manager's show list. If three grades are loaded and the caller asks for a name that none of them carries, that size is 3, the hint stays hidden and the user would face a blank screen. With the check on the shown grades the size is 0 and the existing no-data text appears, which is the honest answer.

The tap handler is the part that is easy to miss. It takes the adapter position, subtracts getTopItem and asks the manager for the entity at that index. That is correct only while the adapter and the manager have the same rows in the same order. As soon as rows are left out, the index belongs to the shorter list and must be resolved against it.

An example shows it. Say the manager holds 一年级, 二年级 and 三年级, getTopItem gives 0, and the caller passes gradeNames with the single entry 三年级. Under the present lines the extra is ignored, three rows appear, and a tap on position 0 opens 一年级. With the limit in place one row appears, 三年级 at position 0. If I filtered only the display, a tap on it would still ask the manager for index 0 and open 一年级, a wrong grade with no warning. Resolved against the shown list, index 0 is 三年级 and the class screen gets that name.

Without a limit I want nothing to move at all. In that case the method that picks the grades returns the manager's own list, the same object the adapter gets today, and the tap still goes through getSelectorEntity. I could copy the list always and have a single path, but then existing launches would depend on how the adapter and the manager treat a shared list, and on whether getSelectorEntity does more than a plain lookup. One short branch is a fair price for leaving that alone.

With a limit, each redraw builds a fresh list. That is deliberate as well: an adapter that clears its own list before copying the new one in would wipe a list that I reuse, while a new object is safe whether it copies or keeps the reference. The order of the loaded grades is kept, so the order of names in the extra has no meaning, and a name given twice does not show a grade twice, since I walk the grades and not the names.

The names need a little care. I trim both sides before comparing, because a stray space in either would otherwise hide a grade for no visible reason. Null and blank entries in the extra are dropped. If nothing usable remains, the result is the same as a missing extra: all grades. So an extra of one blank string gives the full list, while an extra of a blank and 二年级 gives 二年级 only. Beyond the trimming the match is exact. A loaded grade without a name cannot match and stays out of a limited list.

The limit concerns which grades are offered, and I leave the preselected ids alone. Probably a preselected class only enters the selection once its grade's classes are loaded, so one that lies in a grade outside the limit would simply not turn up in the result. That seems right for a caller that gives both extras, but it follows from the class data manager and is worth checking there. The counter and the selected list need no change, because they work on classes and not on grades.

Some comments stop being true and have to move along. The class comment should mention the grade names among what initData stores. The note on selectorDataManager says that the adapter and the empty-state check read its show list, which from now on holds only when no limit is given. The remarks at the adapter's construction, on updateView and in the tap handler speak of the manager's list in the same way.

A test should pin down four things. With no extra, all loaded grades are listed and a tap opens the same grade as before. With 三年级 out of three grades, exactly one row is shown and tapping it starts the class screen with 三年级 in its grade extra; this is the case that catches a forgotten index. With a name that matches nothing, the empty hint is visible. With only blank entries, the full list is shown. Repeating the second case after another finish event would cover the refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the grade and class selection and returns the chosen classes to its caller. initData stores
- * the token, any preselected class ids and the selection limit. It also creates the static
+ * the token, any preselected class ids, the selection limit and the names of the grades to offer,
+ * if the caller limits them. It also creates the static
  * selectedList that ActClassSelector and ActClassSelected read and update, then asks
  * SelectorGradeDataManager to load grades, whose start and finish events arrive in onEvent.
  * Tapping a grade starts ActClassSelector for that grade with request 12295; its result either
@@ -75,7 +76,19 @@
     private int maxSelectNum;
 
     /**
-     * Holds the grade list; the adapter and the empty-state check both read its show list.
+     * Names of the grades the caller wants offered, from the gradeNames extra; empty means that
+     * every loaded grade is offered.
+     */
+    private List<String> gradeNames = new ArrayList<>();
+
+    /**
+     * The grades on screen, in the order they were loaded. updateView renews it on every redraw;
+     * the adapter and the empty-state check both read it.
+     */
+    private List<SelectorEntity> shownGrades;
+
+    /**
+     * Holds every loaded grade; its show list goes on screen unchanged when gradeNames is empty.
      */
     SelectorGradeDataManager selectorDataManager;
 
@@ -210,9 +223,14 @@
         }
         Timber.d("maxSelectNum：%s", maxSelectNum);
 
-        // The adapter is given the manager's show list, and updateView pushes that list to it
-        // again after each load.
-        mSelectorAdapter = new SelectorAdapter(selectorDataManager.getSelectorShowList(), false, false);
+        // Must be read before the first findShownGrades call, which filters by these names.
+        gradeNames = readGradeNames();
+        Timber.d("gradeNames：%s", gradeNames);
+
+        // The adapter starts with the grades to show, and updateView pushes a renewed list to it
+        // after each load.
+        shownGrades = findShownGrades();
+        mSelectorAdapter = new SelectorAdapter(shownGrades, false, false);
         mRecyclerView.setAdapter(mSelectorAdapter);
         mSelectorAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setAdapter(mSelectorAdapter);
@@ -220,6 +238,53 @@
 
         ViewUtils.setVisible(mProgressBar);
         selectorDataManager.getGradeFromNet();
+    }
+
+    /**
+     * Reads the optional gradeNames extra, a string array list. Names are trimmed, and null or
+     * blank ones are dropped; if none is left, the grades are not limited.
+     */
+    private List<String> readGradeNames() {
+        List<String> names = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("gradeNames");
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Without a limit this is the manager's own show list; with one it is a new list holding only
+     * the loaded grades whose name the caller gave.
+     */
+    private List<SelectorEntity> findShownGrades() {
+        if (gradeNames.isEmpty()) {
+            return selectorDataManager.getSelectorShowList();
+        }
+        List<SelectorEntity> grades = new ArrayList<>();
+        for (SelectorEntity grade : selectorDataManager.getSelectorShowList()) {
+            String gradeName = grade.getGradeName();
+            if (gradeName != null && gradeNames.contains(gradeName.trim())) {
+                grades.add(grade);
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * With a limit the rows no longer line up with the manager's list, so the index must be
+     * looked up in the grades on screen.
+     */
+    private SelectorEntity getShownGrade(int index) {
+        if (gradeNames.isEmpty()) {
+            return selectorDataManager.getSelectorEntity(index);
+        }
+        return shownGrades.get(index);
     }
 
     private void stopRefresh() {
@@ -271,18 +336,20 @@
 
 
     /**
-     * The empty-state text is set on every redraw but shown only when the grade list is empty; the
-     * counter shows the size of the shared selectedList.
+     * The grades to show are picked anew on every redraw, so a limit from the caller also holds
+     * after a refresh. The empty-state text is set each time but shown only when there is no grade
+     * to show; the counter shows the size of the shared selectedList.
      */
     private void updateView() {
+        shownGrades = findShownGrades();
         noContentTxt.setText(String.format(getString(com.garlerel.yxsmarteducation.R.string.has_no_data), getString(com.garlerel.yxsmarteducation.R.string.selector_grade)));
-        if (selectorDataManager.getSelectorShowList().size() > 0) {
+        if (shownGrades.size() > 0) {
             noContentLl.setVisibility(View.GONE);
         } else {
             noContentLl.setVisibility(View.VISIBLE);
         }
 
-        mSelectorAdapter.updateListView(selectorDataManager.getSelectorShowList());
+        mSelectorAdapter.updateListView(shownGrades);
         mTvSelectedNum.setText(String.format(getString(com.garlerel.yxsmarteducation.R.string.selector_class_count), selectedList.size()));
     }
 
@@ -300,9 +367,9 @@
     SelectorAdapter.OnItemClickListener mOnItemClickListener = new SelectorAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Adapter positions are offset by getTopItem to index the manager's grade list; the
-            // grade name then decides which classes the next screen loads.
-            SelectorEntity selectorEntity = selectorDataManager.getSelectorEntity(position - mSelectorAdapter.getTopItem());
+            // Adapter positions are offset by getTopItem to index the grades on screen; the grade
+            // name then decides which classes the next screen loads.
+            SelectorEntity selectorEntity = getShownGrade(position - mSelectorAdapter.getTopItem());
             intentToZoneUnitSelector(selectorEntity.getGradeName());
         }
 
